Once a user taps show-more in the recent courses list, the choice should stick. Today the next content assignment with more items than the visible limit brings the control back, although the user has already asked for everything. The choice is also not saved with the view's state, so a rotation or other recreation loses it. After a tap, we want the list to stay fully shown and the control to stay hidden, both when content is refreshed and when the view is recreated with its saved state. Lists that nobody has expanded must behave as they do now.

Today the tap on show-more leaves no trace in the view itself. The click listener calls `adapter.showAll(true)` and sets `showMoreView` to `GONE`, and that is all. The `content` setter then calls `updateShowMoreVisibility`, which looks only at `content.size > adapter.visibleLimit`. Nothing in that check knows about the earlier tap, and the comment in the click listener even says that a later assignment can show the control again.

With values, take `visibleLimit` 3 and five items. The check `5 > 3` is true, so the control is visible, and the user taps it, which hides it. Then a refresh assigns six items. The present check computes `6 > 3` and makes the control visible again. If the adapter is still in its show-all mode, the control now offers to reveal rows that are already on screen. If the adapter drops that mode when content changes, the list collapses under the user instead. Either result is wrong after an explicit request to see everything.

Recreation is the second half of the same gap. A rotated screen normally builds a new view, and the only record of the tap is in the old adapter's mode and the old control's visibility. View visibility is not part of what Android saves for a view by default, so the new instance starts as if nobody had tapped. Both halves have one cause, which is that the expansion is performed but never remembered as state of this view.

So I give the view a private `expanded` flag that starts false. One function, `expand`, sets the flag, calls `adapter.showAll(true)` and hides the control. The click listener calls it, and so does the restore path, which means a restored expansion goes through exactly the same steps as a tapped one and the two cannot drift apart.

The visibility check becomes `!expanded && content.size > adapter.visibleLimit`. In the example above, the refresh to six items after the tap gives `!true && 6 > 3`, which is false, so the control stays `GONE`. Without a tap, four items give `!false && 4 > 3`, which is true and shows the control, and three items give `3 > 3`, which is false and hides it. Both results match the present ones, so the strict comparison keeps its meaning for a list that nobody has expanded.

Hiding the control is only safe if the rows are really all there. I do not want to rely on whether the adapter keeps its show-all mode when its content is replaced, because a hidden control over a truncated list would leave the user with no way to reach the rest. The setter therefore calls `adapter.showAll(true)` again when `expanded` is true, after the new content has been handed over and before `notifyDataChanged`. If the adapter already keeps the mode, the second request is probably redundant but harmless. When `expanded` is false the setter makes no such call, so the ordinary path talks to the adapter exactly as it does today.

One alternative is to ask the adapter whether it is showing everything. The code here only ever tells the adapter to do so, and reading the mode back would need support on the adapter's side. It would not help with recreation either, since the new view probably gets a new adapter. Another alternative is to skip the visibility update when `showMoreView` is already `GONE`, but that state is ambiguous: a short list hides the control too, and growing from three items to four must still show it. An explicit flag distinguishes the two cases.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class that extends `View.BaseSavedState` and carries the one boolean. The superclass state is wrapped inside it and passed back on restore. If the incoming state is null or of another type, it goes straight to the superclass and `expanded` stays as it is. I prefer this to exposing the flag and asking the owning screen to store it, because the decision belongs to this view and no owner should need to know about it.

The order of restore and content assignment is not fixed, so both orders have to work. If content comes first, the setter may show the control, and the restore then calls `expand`, which requests all rows and hides the control again. If the restore comes first, the flag is already set when content arrives, and the setter renews the request and keeps the control hidden. The restore path deliberately does not read `content`, because the adapter may not have been given any yet. It does call `showAll(true)` at that point, so it still has to be checked that the adapter accepts this call before its first content.

There is also a condition outside this class. Android saves state only for views that have an id, so the layout that hosts this view must give it one, and that needs checking. Without an id, the behaviour across content refreshes is still fixed, but recreation still starts collapsed.

The flag is never cleared while the view lives. If an expanded list shrinks to two items and later grows to ten, it shows all ten with no control. I think that is right, because the user asked to see everything and nothing in the interface offers to collapse the list again. The class comment has to describe this too, since it currently presents the item count as the only condition for showing the control.

Tests should pin down four things with a limit of 3. Assigning three and then four items without a tap hides and then shows the control. Tapping with five items and then assigning six keeps it hidden, with `showAll(true)` requested again. Saving an expanded view and restoring into a fresh one ends expanded, whether content is assigned before or after the restore. Finally, the saved state should be written to a `Parcel` and read back with both values of the boolean, because a restore within the same process may never exercise that path.

@@ -2,12 +2,16 @@
  * Shows recent content in a list with a show-more control. Each constructor injects the layout
  * manager and adapter first, then inflates the layout, binds the list and show-more views, and
  * wires them together. Setting content passes it to the adapter, shows the control only when the
- * items exceed the adapter's visible limit, and then refreshes the adapter. Tapping show-more
- * makes the adapter show everything and hides the control.
+ * items exceed the adapter's visible limit and the list is not expanded, and then refreshes the
+ * adapter. Tapping show-more expands the list: the adapter shows everything and the control is
+ * hidden. The view remembers the expansion, so it outlasts later content assignments and is part
+ * of the view's saved state, from which a recreated view restores it.
  */
 package com.torrono.app.home.tabs.me.presentation.view.items.content
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +32,11 @@
     private val showMoreView: View
 
     /**
+     * True once the list has been expanded. It is never cleared for the lifetime of the view.
+     */
+    private var expanded = false
+
+    /**
      * The callback is stored on the adapter, and this view keeps no copy of it.
      */
     var callback: ((Content) -> Unit)
@@ -38,6 +47,12 @@
         get() = adapter.content
         set(value) {
             adapter.content = value
+
+            // An expanded list asks for everything again, so that the hidden control never sits
+            // under a truncated list, whatever the adapter does when its content is replaced.
+            if (expanded) {
+                adapter.showAll(true)
+            }
 
             // This must follow the adapter assignment, because the check reads the content back
             // from the adapter.
@@ -85,6 +100,25 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Content may be assigned before or after this call. If it comes later, its setter applies
+        // the expansion again.
+        if (state.expanded) {
+            expand()
+        }
+    }
+
     private fun injectDependencies() {
         BaseContext.get(context).inject(this)
     }
@@ -96,20 +130,49 @@
 
     private fun setupShowMoreClick() {
         showMoreView.setOnClickListener {
-            // A later content assignment recomputes visibility and can show the control again.
-            adapter.showAll(true)
-        showMoreView.visibility = View.GONE
+            expand()
         }
     }
 
+    private fun expand() {
+        expanded = true
+        adapter.showAll(true)
+        showMoreView.visibility = View.GONE
+    }
+
     private fun updateShowMoreVisibility() {
-        // The comparison is strict: with visibleLimit 3, three items hide the control and four
-        // show it.
-        val showAllContentEnabled = content.size > adapter.visibleLimit
+        // An expanded list has nothing left to reveal. Otherwise the comparison is strict: with
+        // visibleLimit 3, three items hide the control and four show it.
+        val showAllContentEnabled = !expanded && content.size > adapter.visibleLimit
         if (showAllContentEnabled) {
             showMoreView.visibility = View.VISIBLE
         } else {
             showMoreView.visibility = View.GONE
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
